The all-rounder pick list jumps back to the top whenever it is rebuilt. Every "team" broadcast rebuilds the list from the saved team, so any pick changed on another screen throws the user back to the first player, even while they are scrolling further down. The same happens when the view is recreated, for example after switching tabs and coming back, or after a configuration change. The list should stay where the user left it across these rebuilds and recreations, so that picking all-rounders from a long list does not mean scrolling down again each time.

Right now `load` builds a new `LinearLayoutManager` and a new `SelectPlayerAdapter` on every call and hands both to `playerList`. The fresh layout manager knows nothing about where the old one was, so it lays out from position zero. The method's own javadoc already admits this: each broadcast resets the scroll position. `load` runs once from `onCreateView` and again for every intent with the "team" action. Nothing is carried over between calls, and nothing is written to the saved instance state either.

There are three ways to lose the position. The first is a broadcast while the view is alive. The second is the view being destroyed and recreated while the fragment instance survives. That is likely here, because the fragment sits in a tab adapter alongside the other role screens, and such adapters usually tear down off-screen views. The third is the whole fragment being recreated after a configuration change or process death. The framework can recreate it thanks to the public no-argument constructor. A fix that covers only the first case would still drop the position when the user swipes away and back, so I want all three.

The code suggests one alternative: set the layout manager once in `onCreateView` and have `load` swap only the adapter. That would not keep the position on its own, though. Replacing the adapter on an existing `LinearLayoutManager` still lays out from the top unless something restores the position. It also does nothing for the recreated view or fragment. The tool that covers every case is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It captures the anchor item and the pixel offset as a `Parcelable`. I keep the existing shape of `load`, which replaces both objects, and thread the saved state from the old layout manager into the new one.

The state lives in one field, `pendingListState`, meaning the position still waiting to be applied. It gets a value in two places. `onCreate` reads it from the bundle under a key private to this fragment. `onDestroyView` captures it just before the view goes away. After capturing it, `onDestroyView` sets `playerList` to null so that nothing reads layout state from a detached view afterwards. The receiver is unregistered in the same method, so no broadcast can call `load` against the null field.

A small helper, `currentListState`, answers "where is the list now". If `playerList` exists and already has a layout manager, it asks that layout manager for its state. Otherwise it returns whatever is still pending. That fallback covers the first `load` from `onCreateView`, when the freshly inflated `RecyclerView` has no layout manager yet. It also covers `onSaveInstanceState` being called after `onDestroyView`, which happens for fragments whose view has been torn down but whose instance is kept. In that case the position captured at destruction is the one to save.

`load` reads the current state first, before `setLayoutManager` throws the old layout manager away. It then clears `pendingListState`, since that value is now consumed, and builds the new layout manager and adapter as before. Once the adapter is set, it applies the captured state with `onRestoreInstanceState`. `LinearLayoutManager` keeps restored state as pending and uses it on the next layout pass, so applying it after `setAdapter` is safe. The nested-scrolling call and the "all_rounder" key passed to `SaveData.getCurrentTeam` and to the adapter stay exactly as they are.

Here is an example. Twelve all-rounders are listed, and the user has scrolled so the eighth one (position 7) is at the top, partly cut off. A "team" broadcast arrives. Today the new layout manager shows position 0 at the top. With the change, the captured state names position 7 and its offset, and the rebuilt list opens at that same spot. In a second example, the user swipes to another role tab far enough that this view is destroyed, then swipes back. Today `onCreateView` calls `load` and the list starts at the top. Now `onDestroyView` has stored the state, the first `load` of the new view picks it up through the fallback in `currentListState`, and the list reopens at position 7.

There is an edge case when a broadcast shrinks the list. If another screen removes picks and only five remain, the saved anchor of 7 is past the end. `LinearLayoutManager` probably checks the pending position against the item count and falls back to laying out from the start. That is the sensible result, and it matches today's behaviour for that case. If the list is empty there is nothing to lay out, and the position simply waits.

The bundle key is private to this fragment and is only read back by it, so the saved data is a local UI detail. No server or stored team format depends on it. The callers that use `newInstance()` or the public constructor keep working unchanged. `playerList` keeps its name and type. The only difference is that it is null between `onDestroyView` and the next `onCreateView`, when nothing in this class touches it. A new import for `Parcelable` is needed. The class comment should say that rebuilds keep the scroll position, and the javadoc on `load`, which currently says each broadcast resets it, has to be corrected. The comment in `onDestroyView` gains a line explaining the capture.

A test should scroll the list to a known position, for example with `scrollToPositionWithOffset`, send a "team" broadcast through `LocalBroadcastManager`, and check that `findFirstVisibleItemPosition` still reports that position. It should do the same across a view recreation and across a fragment recreation driven by a scenario's `recreate()`. Finally, it should confirm that a broadcast which shrinks the list below the saved anchor leaves the list showing from the top without crashing.

@@ -2,6 +2,7 @@
  * A fragment that lists the stored all-rounder picks for the team being built. onCreateView
  * inflates the layout, fills the list once, and then listens for local "team" broadcasts. Each
  * broadcast rebuilds the list from SaveData, so picks changed on another screen show up here. The
+ * scroll position survives those rebuilds, as well as a recreated view or fragment. The
  * receiver is registered in onCreateView and removed in onDestroyView, so it lives exactly as long
  * as the view that load writes into.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 public class SelectAllRounder extends Fragment {
 
+  /**
+   * Bundle key under which the list's scroll position is kept across fragment recreation.
+   */
+  private static final String KEY_LIST_STATE = "all_rounder_list_state";
+
   RecyclerView playerList;
+  /**
+   * Scroll position waiting to be applied the next time the list is filled, taken either from the
+   * saved instance state or from the view that was last destroyed.
+   */
+  private Parcelable pendingListState;
   /**
    * Any intent with the "team" action causes a full reload; extras are ignored.
    */
@@ -59,6 +71,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -80,15 +95,43 @@
     // Pairs with the registration in onCreateView; without it a later broadcast would call load
     // against a view that no longer exists.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+    // Keep the scroll position so a recreated view opens where this one left off.
+    pendingListState = currentListState();
+    playerList = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * Returns the list's current scroll position, or the pending one while there is no laid-out list
+   * to ask.
+   */
+  private Parcelable currentListState() {
+    if (playerList == null || playerList.getLayoutManager() == null) {
+      return pendingListState;
+    }
+    return playerList.getLayoutManager().onSaveInstanceState();
   }
 
 
   /**
    * Replaces both the layout manager and the adapter on every call instead of updating the old
-   * ones, so each broadcast resets the scroll position.
+   * ones, carrying the scroll position over from the old layout manager (or the pending state) to
+   * the new one.
    */
   private void load() {
-    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Read the position before the old layout manager is replaced.
+    Parcelable listState = currentListState();
+    pendingListState = null;
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    playerList.setLayoutManager(layoutManager);
     // With nested scrolling off, the list does not scroll separately from a scrolling parent.
     playerList.setNestedScrollingEnabled(false);
 
@@ -96,6 +139,9 @@
     // showing.
     SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(SaveData.getCurrentTeam(getContext(), "all_rounder"), getContext(), "all_rounder");
     playerList.setAdapter(selectPlayerAdapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
 
   }
 }
